On Android 6.0 and later, choosing "Camera" in the prescription picker without the camera permission only shows the system permission prompt. Granting it does not open the camera. The user has to tap the upload button and pick "Camera" a second time. Denying it gives no feedback at all.

The camera should open as soon as the permission is granted. A denial should produce a short message explaining that the permission is needed to capture a prescription. The gallery path and devices below API 23 should behave exactly as they do now.

Right now the negative button of the picker dialog does one of two things on API 23 and later. If `checkSelfPermission` for CAMERA is not granted, it calls `requestPermissions` with `CAMERA_REQUEST` (0) and stops there. If it is granted, it builds an `ACTION_IMAGE_CAPTURE` intent whose "output" extra is a FileProvider URI for `cacheDir/.temp.jpg`, adds the write-URI flag, and starts it with `REQUEST_CAMERA_CODE`. The comment above the branch says openly that the camera is not launched in this pass.

Nothing in the fragment overrides `onRequestPermissionsResult`. The answer to the permission prompt is therefore dropped. That is the whole cause of the double tap: the request code is set up, but no code ever receives it.

The intent-building code exists twice, statement for statement, though the comments differ. One copy is in the granted branch and one is in the pre-23 branch. Each copy has its own `ActivityNotFoundException` toast. Once I need a third place that opens the camera, the permission callback, copying it again would be careless. So I'm moving it into a single private method, `launchCamera`, that both branches of the dialog and the new callback call. The method keeps the same authority string, the same `.temp.jpg` file in the cache directory, the same flag, the same request code and the same "Whoops" toast. Because of that, `onActivityResult` still finds the photo where it expects it.

I also considered re-opening the picker dialog after the grant, instead of going straight to the camera. But the user already chose the camera, so asking again would just be the same extra step in another form. Launching the camera directly matches what they asked for.

The callback is the support Fragment's `onRequestPermissionsResult`. Because the request was made with the fragment's own `requestPermissions`, the support library routes the result back to this fragment. That holds as long as the host activity, which is probably a FragmentActivity subclass, calls through to super in its own override. If it overrides the method without calling super, this callback never runs. That is worth checking, but it does not change the design.

The new method first calls super. It then ignores any request code other than `CAMERA_REQUEST`. It opens the camera only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`.

An empty `grantResults` array happens when the request is interrupted. I treat that like a denial, which also avoids indexing into an empty array.

On denial, the new code shows a short toast saying the camera permission is needed to capture a prescription. The "Whoops" message is already a literal, so a literal matches the surrounding style. The user can still pick the gallery, and that path needs no new permission.

Below API 23, the behaviour is unchanged apart from calling the shared method. `System.gc()` stays where it is. The permission was granted at install time there, so the callback never fires for that path. I'm rewriting its comment to say that, because the old one pointed at "the branch above", which no longer holds the intent code.

A few comments become false otherwise, so they need mending. The `CAMERA_REQUEST` doc should say the permission callback matches on it. The comment in `onActivityResult` says the FileProvider URI is built in `showPickerDialog`; that now happens in `launchCamera`. The "not launched in this pass" comment has to describe the new flow.

Example one: API 26, permission not yet granted, the user taps Camera and then Allow. Today the prompt closes and the screen is unchanged, with no activity started and the grid untouched. With the change, the result arrives as `requestCode` 0 with `grantResults` equal to {0}. `launchCamera` starts the capture intent with request code 1. When the photo is confirmed, `onActivityResult` takes the existing branch for request 1, so the image is rotated, saved at quality 60 and listed in the grid.

Example two: same device, and the user taps Deny. Today nothing visible happens. With the change, `grantResults` is {-1}, no activity is started, and the toast appears.

A test, for example a Robolectric one, should cover four cases. First, after denying CAMERA, choosing Camera starts no activity. Second, delivering `onRequestPermissionsResult(0, {CAMERA}, {PERMISSION_GRANTED})` starts an activity with action `ACTION_IMAGE_CAPTURE` and an "output" extra, with request code 1 for this fragment. Third, an empty result array starts nothing and does not throw. Fourth, an unrelated request code is ignored.

It should also check that the pre-23 path still starts the same intent with no permission request. That confirms the refactoring of the duplicated code kept its behaviour.

@@ -107,8 +107,9 @@
      */
     private DrugsCart drugsCart;
     /**
-     * Used as the runtime-permission request code, while 1 and 2 below are activity-result codes
-     * that onActivityResult matches by their literal values.
+     * Used as the runtime-permission request code that onRequestPermissionsResult matches, while
+     * 1 and 2 below are activity-result codes that onActivityResult matches by their literal
+     * values.
      */
     protected static final int CAMERA_REQUEST = 0;
     private static final int REQUEST_CAMERA_CODE = 1;
@@ -445,7 +446,7 @@
         selectedImagePath = null;
 
         // The camera app wrote its photo to .temp.jpg in the cache directory through the
-        // FileProvider URI built in showPickerDialog, so that is the file read back here.
+        // FileProvider URI built in launchCamera, so that is the file read back here.
         if (resultCode == -1 && requestCode == 1) { //Capture image code
 
             Bitmap bitmap = BitmapFactory.decodeFile(getActivity().getCacheDir() + File.separator + ".temp.jpg");
@@ -595,8 +596,8 @@
             public void onClick(DialogInterface arg0, int arg1) {
                 System.gc();
 
-                // On API 23 and later, a missing camera permission only triggers the permission
-                // request, and the camera is not launched in this pass.
+                // On API 23 and later, a missing camera permission triggers the permission
+                // request, and onRequestPermissionsResult opens the camera once it is granted.
                 if (Build.VERSION.SDK_INT >= 23) {
                     int hasCameraPermission = getActivity().checkSelfPermission(Manifest.permission.CAMERA);
                     if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
@@ -605,48 +606,62 @@
 
                     } else {
 
-                        try {
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // "output" is the key of MediaStore.EXTRA_OUTPUT; the URI uses the
-                            // package name plus ".uploadprescription.files" as authority for
-                            // cacheDir/.temp.jpg, the file onActivityResult reads back, and the
-                            // write-permission flag lets the camera app write to it.
-                            intent.putExtra("output", FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".uploadprescription.files", new File(getActivity().getCacheDir(), ".temp" + ".jpg")));
-                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            startActivityForResult(intent, REQUEST_CAMERA_CODE);
-
-                        } catch (ActivityNotFoundException anfe) {
-                            //display an error message
-                            String errorMessage = "Whoops - your device doesn't support capturing images!";
-                            Toast toast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
+                        launchCamera();
 
                     }
 
                 } else {
                     System.gc();
 
-                    try {
-                        // Below API 23 the camera is launched directly, with the same output file
-                        // and authority as the branch above.
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra("output", FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".uploadprescription.files", new File(getActivity().getCacheDir(), ".temp" + ".jpg")));
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        startActivityForResult(intent, REQUEST_CAMERA_CODE);
-
-                    } catch (ActivityNotFoundException anfe) {
-                        //display an error message
-                        String errorMessage = "Whoops - your device doesn't support capturing images!";
-                        Toast toast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
+                    // Below API 23 the permission is granted at install time, so the camera is
+                    // launched directly.
+                    launchCamera();
 
                 }
 
             }
         });
         myAlertDialog1.show();
+    }
+
+    /**
+     * Starts the camera app with cacheDir/.temp.jpg as its output, the file onActivityResult reads
+     * back for request 1, and shows a toast when no camera app is available.
+     */
+    private void launchCamera() {
+        try {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // "output" is the key of MediaStore.EXTRA_OUTPUT; the URI uses the package name plus
+            // ".uploadprescription.files" as authority for cacheDir/.temp.jpg, and the
+            // write-permission flag lets the camera app write to it.
+            intent.putExtra("output", FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".uploadprescription.files", new File(getActivity().getCacheDir(), ".temp" + ".jpg")));
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivityForResult(intent, REQUEST_CAMERA_CODE);
+
+        } catch (ActivityNotFoundException anfe) {
+            //display an error message
+            String errorMessage = "Whoops - your device doesn't support capturing images!";
+            Toast toast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
+     * Opens the camera right after the user grants the permission requested from the picker
+     * dialog, so a second tap on "Camera" is not needed; a denial only shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        } else {
+            Toast.makeText(getActivity(), "Camera permission is needed to capture a prescription", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
